Choosing a sensor when the search was opened from a route that is not one of the three recognised ones does nothing at all, so the tap looks dead. It should still make the usual navigation call; the three recognised routes must behave as they do now.

invoke_2() only acts when the route matches one of exactly three names. Anything else passes through the switch on route.hashCode() with no match, and the comment on the route field says as much: a no-op, with no navigation call. The person has picked a sensor and gets no response whatsoever. navController.i() is the step that ends every recognised selection, and it probably takes the user away from the search, so skipping it most likely leaves them stuck on the list. What i() does exactly still has to be checked.

The obvious alternative is a default label in the switch on the hash. I don't like it for two reasons. The switch exists once per kind, so the fallback would have to be written twice and kept in step. It would also miss a string that shares a hash with a known route: that string enters the case, fails equals() and drops out without acting, as the comment there already warns. Comparing the route by equals() once, ahead of the switch on kind, covers both kinds and the collision case together.

Take route "history" with kind 0. Today no equals() check succeeds, so the method returns having done nothing. With the check in front, known is false, navController.i() runs once and the method returns before the switch. With "dashboard", known is true and control reaches the same switch as before. The sample is deliberately not handed to any view model for an unknown route, because guessing a target could overwrite a selection that another screen relies on.

A null route still fails with a NullPointerException, now from equals() instead of hashCode(), so the remark about it moves with the check. The class comment and the route comment both promise a no-op and need rewording. A test should pin down that an unknown route gives exactly one navigation call and no sample delivered, for kind 0 and for another kind, and that each recognised route still navigates only once.

@@ -1,8 +1,8 @@
 /*
  * Click handler for a sensor in the search list. It hands the chosen Sample to the view model
  * matching the route the search was opened from, then calls navController.i(). The route string
- * picks one of three targets, and an unknown route does nothing at all. Both kind branches do the
- * same work, and invoke() runs invoke_2() once whatever the kind.
+ * picks one of three targets; an unknown route hands over nothing but still makes the call. Both
+ * kind branches do the same work, and invoke() runs invoke_2() once whatever the kind.
  */
 package app.sensors.search;
 
@@ -25,8 +25,8 @@
 public final class NavigationTabAction extends n_2 implements a_2 {
     public final int kind;
     /**
-     * Matched against exactly three route names. Any other value makes the action a no-op, with no
-     * navigation call.
+     * Matched against exactly three route names. With any other value the sample goes nowhere and
+     * only the navigation call is made.
      */
     public final String route;
     public final ScanViewModel selection;
@@ -56,11 +56,19 @@
     }
 
     public final void invoke_2() {
+        // A route outside the three targets has no view model to take the sample, so only the
+        // navigation call is made. A null route throws on equals().
+        boolean known = route.equals("dashboard")
+                || route.equals("live-chart-separated")
+                || route.equals("live-chart-combined");
+        if (!known) {
+            navController.i();
+            return;
+        }
         switch (kind) {
             case 0:
-                // The hash code narrows the case and equals() confirms it, so a different string
-                // with the same hash falls through without acting. A null route throws on
-                // hashCode().
+                // The hash code narrows the case and equals() confirms it. Only the three known
+                // routes get this far.
                 switch (route.hashCode()) {
                     case -1047860588:
                         if (route.equals("dashboard")) {
